The home-screen tests leave three gaps in what they cover for my photos. Nothing checks a customer with no photos, who should see a zero counter and the empty view straight away. Nothing checks that another customer's photos stay out of my grid and my count. And the viewer test only looks at the second URL it receives, so a wrong list size or a wrong first entry would pass unnoticed.

I want these covered: the empty start, the exclusion of other customers' photos, and the full viewer URL list in newest-first order.

The `photo` helper always writes `x.custId = 1`. Every seeded photo therefore belongs to the signed-in customer, and no test can put a photo on the server that the home screen ought to leave out. The screen presumably asks for "my" photos, so the filtering by customer is the heart of the feature, and at present any mistake there goes unseen. If the grid listed every selfie on the server, each existing test would still pass, because each selfie on the server is mine.

The second gap is in `aPhotoOpensTheViewer`. It taps cell 1, then checks `LOCATION` is 1 and that entry 1 of `PRODUCT_DESC_DATA` is the image of product 1001. It never checks the list size, and it never checks entry 0. The comment in that test argues for newest-first order, but the only evidence is one index. Suppose the viewer got three URLs, or a duplicate of the 1001 image at index 0. The test would still pass. `deleteAPhoto` already checks size and content after a deletion, so the two-photo case is the odd one out.

The third gap is the empty start. `deleteAPhoto` reaches the empty view only by deleting down to zero. No test opens the home screen with nothing seeded and checks that `rl_mr` shows and that the counter reads "我的照片(0)". That label follows from the "我的照片(n)" format the other tests already assert. An empty first load is a separate path from "the list just became empty after a delete", so it deserves its own case.

For seeding another customer's photo, I keep `photo(prodId, image)` with its current meaning and signature and add a three-argument form that also takes the customer. The two-argument form just delegates with customer 1. Every existing call keeps its meaning without touching the tests. The customer parameter is an `int`, since the field is assigned the int literal 1 today. An int argument assigns cleanly whether the field is int or long. Overload resolution is unambiguous because the arity differs. I considered adding a field to toggle the customer, but shared static state is exactly what this class warns about, so an explicit argument is safer.

The new test `anotherCustomersPhotosStayOffMyHome` seeds a 1001 photo for customer 1 and a 1003 photo for customer 2. It then waits for exactly one grid cell and for "我的照片(1)". Then it taps the cell and checks that the viewer receives exactly one URL, the 1001 image. Under the present helper the test could not even be written, since both photos would be customer 1's and the grid would hold two cells. With the new lines, a server that forgot to filter would show two cells. `photos(home, 1)` would then time out, and that is the failure I want. I assume customer 2 needs no account for the stub server to store its selfie, since the map is keyed by image id. That probably holds, but it is worth checking against the stub's filtering logic.

For the viewer test, I keep the `LOCATION` assertion and replace the single-index check with three assertions. The list has size 2. Entry 0 is the image of product 1003, the photo seeded last. Entry 1 is the image of product 1001. With the seed order 1001 then 1003, the expected list is [img(1003 key), img(1001 key)], and `LOCATION` is 1 for a tap on cell 1. I reword the comment so it states the full order instead of deducing it from one index.

The empty-home test signs in, seeds nothing, and opens home from `btnHead`. It then waits for "我的照片(0)" and for `rl_mr` to become visible. I deliberately do not call `photos(home, 0)` there. That helper dereferences `grid.getAdapter()`, and on an empty first load the adapter may never be set. That would turn a correct screen into a NullPointerException inside the wait. The visibility of `rl_mr` already proves the screen chose the empty state, the same condition `deleteAPhoto` ends on.

One edge case is ordering. Both seeded photos get `System.currentTimeMillis()`, so two calls in the same millisecond could tie. The existing tests already rely on the newest-first order that `deleteAPhoto` spells out, so I am not adding a new assumption, only asserting more of the existing one. Another edge case is state leaking between tests. `aPhotoOpensTheViewer` already expects exactly two photos after `homePageFromTheAvatarShowsMyPhotos` seeded two. So the server probably resets per test, and my empty-home test can expect zero.

The class comment describes what the helpers seed and what the tests check. It says the helpers seed photo records without mentioning whose, and it lists the checked behaviours. I extend it to say the helpers can seed for the signed-in customer 1 or for another customer. I also add the empty home, the full newest-first URL list and the exclusion of other customers' photos, so the comment stays true.

No existing assertion is dropped or loosened. The viewer test gains checks, and the delete and order-share tests are untouched. The new imports are unnecessary, because `ArrayList`, `RecyclerView`, `View` and `ProductPhotoActivity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer's home screen against the stub shop server. Helpers seed photo records
- * straight into the server's selfie map. They open the home screen from a button on the Me tab
- * once the profile name has loaded, and they wait for the photo grid to settle before a test
- * touches its cells. The tests check the photo and order-share counters, the photo viewer opened
- * at the tapped position with its image URLs, and deleting photos until the empty view shows. The
- * last test lists a reviewed order's share. State is shared through the static server and the
+ * straight into the server's selfie map, for the signed-in customer 1 or for another customer.
+ * They open the home screen from a button on the Me tab once the profile name has loaded, and
+ * they wait for the photo grid to settle before a test touches its cells. The tests check the
+ * photo and order-share counters, the empty view of a home with no photos, the photo viewer
+ * opened at the tapped position with all image URLs newest first, that another customer's photos
+ * stay out of the grid, and deleting photos until the empty view shows. The last test lists a
+ * reviewed order's share. State is shared through the static server and the
  * signed-in session, so each test signs in before seeding.
  */
 package com.melrodex.sneakerhead.orders;
@@ -38,10 +40,15 @@
      * call makes a newer photo.
      */
     private static long photo(long prodId, int image) {
+        return photo(1, prodId, image);
+    }
+
+    /** Like photo(prodId, image), but stores the photo for the given customer. */
+    private static long photo(int custId, long prodId, int image) {
         Shop.Selfie x = new Shop.Selfie();
         x.imgId = server.shop().nextId();
         x.prodId = prodId;
-        x.custId = 1;
+        x.custId = custId;
         x.key = server.shop().product(prodId).images.get(image);
         x.createdAt = System.currentTimeMillis();
         server.shop().selfies.put(x.imgId, x);
@@ -94,17 +101,30 @@
     }
 
     @Test
+    public void homePageWithoutPhotosShowsTheEmptyView() {
+        signIn();
+        UserHomeActivity home = home(R.id.btnHead);
+        // With nothing seeded the counter reads 0 and the rl_mr view shows from the first load.
+        waitFor(() -> label(home, R.id.textPhotoClick).equals("我的照片(0)"));
+        waitFor(() -> home.findViewById(R.id.rl_mr).getVisibility() == View.VISIBLE);
+        assertEquals("鞋友小明", label(home, R.id.name));
+    }
+
+    @Test
     public void aPhotoOpensTheViewer() {
         signIn();
         photo(1001, 0);
         photo(1003, 0);
         UserHomeActivity home = home(R.id.btnHead);
-        // Cell 1 opens the viewer at LOCATION 1, and URL 1 is the photo of product 1001, which was
-        // seeded first, so the grid lists the newest photo first.
+        // Cell 1 opens the viewer at LOCATION 1. The viewer gets every photo's URL, newest first:
+        // URL 0 is the photo of product 1003, seeded last, and URL 1 the photo of product 1001.
         photos(home, 2).getChildAt(1).findViewById(R.id.iv_circular).performClick();
         Intent viewer = follow(home, ProductPhotoActivity.class).getIntent();
         assertEquals(1, viewer.getIntExtra("LOCATION", -1));
-        assertEquals(server.img(server.shop().product(1001).images.get(0)), viewer.getStringArrayListExtra("PRODUCT_DESC_DATA").get(1));
+        ArrayList<String> urls = viewer.getStringArrayListExtra("PRODUCT_DESC_DATA");
+        assertEquals(2, urls.size());
+        assertEquals(server.img(server.shop().product(1003).images.get(0)), urls.get(0));
+        assertEquals(server.img(server.shop().product(1001).images.get(0)), urls.get(1));
     }
 
     @Test
@@ -135,6 +155,21 @@
     }
 
     @Test
+    public void anotherCustomersPhotosStayOffMyHome() {
+        signIn();
+        photo(1, 1001, 0);
+        photo(2, 1003, 0);
+        UserHomeActivity home = home(R.id.btnHead);
+        // Only customer 1's photo is listed and counted; customer 2's photo stays off the grid.
+        RecyclerView grid = photos(home, 1);
+        waitFor(() -> label(home, R.id.textPhotoClick).equals("我的照片(1)"));
+        grid.getChildAt(0).findViewById(R.id.iv_circular).performClick();
+        ArrayList<String> urls = follow(home, ProductPhotoActivity.class).getIntent().getStringArrayListExtra("PRODUCT_DESC_DATA");
+        assertEquals(1, urls.size());
+        assertEquals(server.img(server.shop().product(1001).images.get(0)), urls.get(0));
+    }
+
+    @Test
     public void myOrderSharesFromTheMeTab() {
         signIn();
         long address = addAddress("张三", "13900001111", true);
